The tests show that a component switched off in a later init keeps what it was given before, but no test covers the other half. If the web offline core or the locale ignored every value after the first, these tests could still pass. Please cover repeated initialisation for both. A newer value must win, with the version and path, or the locale, language and region, changing together. A switched-off init that follows a replacement must keep the newest package. The header comment should describe this behaviour accurately. Existing checks stay as they are.

The header comment says that state set by one init stays visible after the next, and that the first test relies on it. That is only half of the contract. State should survive a later init that leaves the component alone, but it should not survive one that hands the component something new. As written, the sentence could even be read as saying that the first value always sticks.

The assertions share this gap. The first test ends by expecting version 0.1.0 and path `/pkg/0.1.0`, and its comment explains that both values come from the first init. A core that accepts one package and then ignores every later one satisfies those two lines just as well as a core that respects the component switch. The test therefore cannot tell "disabled, so left alone" from "already set, so frozen".

I close that gap inside the first test, because the proof is strongest when the same sequence continues. After the existing assertions, an init with `webOffline = true` and version 0.3.0 must give 0.3.0 and `/pkg/0.3.0`. A frozen core would still answer 0.1.0 there, which today goes unnoticed and would then fail. A further init with the switch off and version 0.4.0 must leave 0.3.0 in place. This last step matters because it shows that a disabled init preserves the current package, not merely the very first one.

I pass `webOffline = true` explicitly instead of relying on the default value of the switch. The step is about that switch being on, so a changed default should not quietly alter what it tests. I also check version and path each time, since a core that updates one and keeps the other would point at the wrong package directory.

The locale has the same weakness. The present lines expect language `zh` and region `TW`, and then only ask `resolveLocale("xx")` for its result, `en-US`. They never initialise the core with that unknown locale, so they do not show the fallback replacing an active locale. The new case goes from `zh_HK` to `xx` and expects `en-US`, `en` and `US`, then returns to `zh_HK` and expects `zh-TW`, `zh` and `TW`. Checking all three parts catches a language or region left over from the previous locale. That `initLocale` applies the same fallback as `resolveLocale` is probably so, given that an unsupported name has to end up somewhere, and this case makes that expectation explicit.

The package that comes through `webOfflineConfig` deserves its own case, because it reaches the core by a direct `init` on `webOfflinePackage` and not by way of the component switches. Today a single config with 0.82.96 and `/offline/default` is handed over and read back. The new case hands over 0.82.94 with `/offline/old` and confirms that path, then hands over 0.82.95 with `/offline/new` and expects the new version and path. The intermediate check is needed: without it, a first call that did nothing would go unseen.

Because the state is shared, I have to consider what the new cases leave behind for other tests. The versions I use, 0.3.0, 0.82.94 and 0.82.95, are all below the 0.82.96 that the existing case expects. So even if the core preferred higher versions, my values would not stand in the way of that case. Each new case also sets its own starting value before it asserts anything. I deliberately do not pin what happens when an older version follows a newer one within a case, since whether "latest" means newest handed over or highest number still has to be checked.

I considered resetting the shared members between tests, but that would hide exactly the behaviour in question. Repeating the init calls needs nothing beyond the calls these tests already make, and every existing assertion keeps its place and its expected value. The header then has to state both halves, so that a reader knows persistence holds only until a component receives a new value.

@@ -3,7 +3,9 @@
  * cover init with component switches, per-module storage, locale resolution, event queueing and
  * upload, and web offline package info. They also cover permissions, the platform delegate and the
  * system network provider. Results are read from RustLibManager's shared members, so state set by
- * one init stays visible after the next. The first test relies on that.
+ * one init stays visible after the next, until an init hands the same component a new value. The
+ * first test relies on both halves. The tests named later... repeat a component's own init and check
+ * that the newer value wins.
  */
 package com.ixsatix.rustlib
 
@@ -51,6 +53,14 @@
         // Both values still come from the first init, so a component disabled in a later init
         // keeps what it was given before.
         assertEquals("/pkg/0.1.0", RustLibManager.webOfflinePackage.getLatestVersionPath())
+        // With webOffline switched on again, the core takes the package of that init.
+        init(RustLibManager.RustComponentEnabled(webOffline = true), "0.3.0")
+        assertEquals("0.3.0", RustLibManager.webOfflinePackage.getLatestVersion())
+        assertEquals("/pkg/0.3.0", RustLibManager.webOfflinePackage.getLatestVersionPath())
+        // A disabled init after that keeps the newest package, not the very first one.
+        init(RustLibManager.RustComponentEnabled(webOffline = false), "0.4.0")
+        assertEquals("0.3.0", RustLibManager.webOfflinePackage.getLatestVersion())
+        assertEquals("/pkg/0.3.0", RustLibManager.webOfflinePackage.getLatestVersionPath())
     }
 
     @Test
@@ -83,6 +93,23 @@
     }
 
     @Test
+    fun laterLocaleReplacesTheEarlierOne() {
+        RustLibManager.initLocale("zh_HK")
+        assertEquals("zh-TW", RustLocaleManager.getLocale())
+        // The unknown locale reaches the core as the fallback, and neither the language nor the
+        // region of the earlier locale is left over.
+        RustLibManager.initLocale("xx")
+        assertEquals("en-US", RustLocaleManager.getLocale())
+        assertEquals("en", RustLocaleManager.getLanguage())
+        assertEquals("US", RustLocaleManager.getRegion())
+        // Going back works the same way, so the fallback does not stick either.
+        RustLibManager.initLocale("zh_HK")
+        assertEquals("zh-TW", RustLocaleManager.getLocale())
+        assertEquals("zh", RustLocaleManager.getLanguage())
+        assertEquals("TW", RustLocaleManager.getRegion())
+    }
+
+    @Test
     fun windQueuesEventsButCannotUploadThemOffline() {
         val config = RustWindManager.windInitConfig(GDConfig().apply { windEnv = "prod" })
         // The wind database directory ends with the environment name followed by wind, here
@@ -107,6 +134,17 @@
         RustLibManager.webOfflinePackage.init(config)
         assertEquals("0.82.96", RustLibManager.webOfflinePackage.getLatestVersion())
         assertEquals("/offline/default", RustLibManager.webOfflinePackage.getLatestVersionPath())
+    }
+
+    @Test
+    fun laterWebOfflineConfigReplacesTheEarlierPackage() {
+        val webOffline = RustLibManager.webOfflinePackage
+        webOffline.init(RustWebOfflineManager.webOfflineConfig(GDConfig(), "0.82.94", "/offline/old"))
+        // Checked first, so that the replacement below has something to replace.
+        assertEquals("/offline/old", webOffline.getLatestVersionPath())
+        webOffline.init(RustWebOfflineManager.webOfflineConfig(GDConfig(), "0.82.95", "/offline/new"))
+        assertEquals("0.82.95", webOffline.getLatestVersion())
+        assertEquals("/offline/new", webOffline.getLatestVersionPath())
     }
 
     @Test
